When a recording fails, the sound screen can still behave as if it holds a finished clip. If the recorder does not start, releasing the button still ends a take that never ran. If it fails to stop, the screen mixes playback mode with the record button. A cancelled press leaves its partial file and stale duration behind.

Only a cleanly saved take should be offered for playback. Every other take should be deleted and the hold-to-talk state restored. The permission message should appear as soon as starting fails, and a too-short take should show only the too-short message.

The screen decides what a take is worth before it knows whether the recorder saved anything. In stopRecording the branch on recordSeconds comes first: anything of one second or more goes into the else branch, which fades the record button and switches tv_desc to the re-record label. Only after that does the method call recorder.stop, the one call that can reveal that there is no usable audio.

When that stop throws, the catch tries to undo the damage, but only partly. It brings the record button back, sets the timer to the zero text, hides the voice lines and shows the permission toast. It does not restore tv_desc or the timer colour, does not touch recordSeconds, and does not delete the file. The play button, which the success branch has probably just shown, is not hidden again either, so the user ends up with pieces of both modes on screen.

The failed start is worse because it is silent. The catch after the first postDelayed is empty, so a press that never begins recording looks like one that did. The release branch checks only maxReached, which is false for such a press, so it goes on to finish a take that does not exist. The start time is assigned inside the same try, so it still holds whatever an earlier take left there, or zero if there was none.

An example makes this concrete. Suppose an earlier take set startTimeMillis to 100000, and a later press fails to start and is released at 145000. If the elapsed time is the plain difference in whole seconds, recordSeconds becomes 45 for a take with no audio, and the success branch runs on that number before stop throws. With the new lines the failing press drops the recorder at once and resets the screen, the release finds recorder null and does nothing, and recordSeconds stays at the cleared value of 0.

A failure on stop behaves similarly. Take a press that starts normally and is released after 5400 ms, where stop then throws. Today recordSeconds is 5, the success branch runs, the catch overwrites the timer with 00:00, and the 5 survives next to a file of unknown quality. With the new order stop is tried first, reports that nothing was saved, and the method takes the failure branch, which clears the duration, deletes the file and shows the permission message.

Cancellation is the third way in. The current ACTION_CANCEL branch releases the recorder without stopping it and, as its own comment says, leaves recordSeconds and filePath unchanged. It also never hides the voice lines or plays scaleInAnim, so the button probably stays shrunken from the press animation. The completion button probably accepts any path that names an existing file, which would let a half-written clip go back to the caller. FactoryBeautyActivity opens this screen through an explicit Intent, so a bad clip would presumably travel on from there.

I want one answer to the question of whether a clip was saved, and one way back to the hold-to-talk state. So the recorder part of stopRecording becomes stopRecorder, which stops, releases, cancels the ticks and returns whether stop went through cleanly. The screen part becomes resetToRecordState, which hides the voice lines, restores the button, sets the timer to its zero text and calls discardRecording. All three failure paths then use the same pair, and the success branch is reached only with a saved clip.

The smaller alternative is to extend the existing catch so that it undoes everything the success branch did. I reject that because the two lists would have to be kept in step by hand, which is exactly what has gone wrong here, and it would do nothing for a cancelled press. A separate flag for a running take would also work, but the recorder reference already carries that information: it is set to null once a take is over, so checking it in the release branch is enough.

Order matters inside stopRecording. MediaRecorder may also throw from stop when it is called almost immediately after start, so I test the short length before the failed stop. A press released after 400 ms with a throwing stop gives recordSeconds 0 today and shows the too-short message followed by the permission message. Afterwards it shows only the first, which is the advice that actually helps.

The cancel branch needs a guard. If the 30 second limit has already ended the take, the recorder is null and a good clip is sitting in filePath, so a late cancel must not throw it away. Checking recorder for null covers that, and it also covers a cancel that follows a failed start, where the reset has already happened. When the recorder is still there, calling stop before deleting is harmless, since stopRecorder catches a failure and the file goes anyway.

Two things stay outside this. The signature of stopRecording does not change, so its callers need no adjustment. The calls that configure the recorder ahead of prepare are a separate concern: whether any of them can throw on a device that refuses the microphone still has to be checked, and what I am fixing is limited to the recorder failing to start or stop, and to cancelled presses.

A test should pin down each outcome by the state it leaves. With a recorder whose start throws, a press and release should leave recordSeconds at 0, filePath empty and one permission toast. With a stop that throws after several seconds, the re-record label must not appear and the file must be gone. A cancel during recording should delete the file and hide both voice lines, while a cancel after the limit should keep the clip. A normal take of 5 seconds should still reach playback mode with 5 on the timer.

@@ -280,12 +280,18 @@
                         timerText.setText(formatDuration(0));
                         volumeHandler.postDelayed(timerTask, 1000);
                     } catch (Exception e) {
+                        // Nothing is being recorded, so the recorder is dropped here and the
+                        // later ACTION_UP finds no take to finish.
+                        stopRecorder();
+                        resetToRecordState();
+                        Toast.makeText(SoundRecordingActivity.this, "请开启录音权限", Toast.LENGTH_LONG).show();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // When the 30 second limit has already stopped the recorder, lifting the
-                    // finger must not stop it again.
-                    if (!maxReached) {
+                    // finger must not stop it again. A null recorder means the take never started,
+                    // so startTimeMillis is stale and there is no length to compute.
+                    if (!maxReached && recorder != null) {
                         stopTimeMillis = System.currentTimeMillis();
                         // Integer division truncates, so 1999 ms gives 1 second, and anything
                         // under 1000 ms gives 0, which stopRecording rejects as too short.
@@ -294,16 +300,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture stops the ticks and releases the recorder without
-                    // calling stop; recordSeconds and filePath are left unchanged.
-                    volumeHandler.removeCallbacks(timerTask);
+                    // A cancelled gesture throws its unfinished clip away. With no recorder left,
+                    // either the limit has already ended the take or start has failed, and both
+                    // have already set the screen.
                     if (recorder != null) {
-                        recorder.release();
-                        recorder = null;
-                        System.gc();
+                        stopRecorder();
+                        resetToRecordState();
                     }
-
-                    recordButton.setImageResource(R.drawable.ic_lfac_luyin);
                     break;
             }
             return true;
@@ -327,19 +330,22 @@
     }
 
     /**
-     * Shared end of a take, called from ACTION_UP or from timerTask at the limit. It updates the
-     * screen from recordSeconds, then stops and releases the recorder and cancels the ticks.
+     * Shared end of a take, called from ACTION_UP or from timerTask at the limit. It stops the
+     * recorder first, then shows the clip only if the take is long enough and was really saved.
      */
     public void stopRecording() {
         voiceLine.setVisibility(View.GONE);
         voiceLineSecond.setVisibility(View.GONE);
-        // A take under one second is deleted, and the user is told to hold longer.
+        boolean saved = stopRecorder();
+        // A take under one second is deleted, and the user is told to hold longer. The length is
+        // checked first because stop may also fail on a very short take.
         if (recordSeconds < 1) {
-            recordButton.setImageResource(R.drawable.ic_lfac_luyin);
-            recordButton.startAnimation(scaleInAnim);
-            discardRecording();
+            resetToRecordState();
             Toast.makeText(this, "录音时间太短，长按开始录音", Toast.LENGTH_SHORT)
                     .show();
+        } else if (!saved) {
+            resetToRecordState();
+            Toast.makeText(this, "请开启录音权限", Toast.LENGTH_LONG).show();
         } else {
             recordButton.setImageResource(R.drawable.ic_lfac_luyin);
             AlphaAnimation animation = new AlphaAnimation(1, 0);
@@ -356,25 +362,26 @@
             tv_desc.setText("重新录制");
             tv_desc.setBackgroundResource(R.drawable.fac_sound_tv_bg);
         }
-
+    }
+
+    /**
+     * Stops and releases the recorder and cancels the ticks, leaving the screen alone. Returns
+     * true only if the recorder stopped cleanly, which means the clip was saved.
+     */
+    private boolean stopRecorder() {
+        boolean saved = true;
         // MediaRecorder.stop throws a RuntimeException when no valid audio was received, for
-        // example without microphone permission. The catch then releases the recorder, restores
-        // the record button and shows a permission message.
+        // example without microphone permission. The catch then releases the recorder and reports
+        // that there is no clip.
         try {
             recorder.stop();
             recorder.reset();
             recorder.release();
         } catch (Exception e) {
+            saved = false;
             if (recorder != null) {
                 recorder.release();
             }
-            recordButton.startAnimation(scaleInAnim);
-            recordButton.setVisibility(View.VISIBLE);
-            timerText.setText(formatDuration(0));
-            voiceLine.setVisibility(View.GONE);
-            voiceLineSecond.setVisibility(View.GONE);
-            Toast.makeText(this, "请开启录音权限", Toast.LENGTH_LONG).show();
-            recordButton.setImageResource(R.drawable.ic_lfac_luyin);
         }
         volumeHandler.removeCallbacks(timerTask);
 
@@ -383,6 +390,20 @@
             recorder = null;
             System.gc();
         }
+        return saved;
+    }
+
+    /**
+     * Puts the screen back to hold-to-talk after a take that left no usable clip, and deletes
+     * whatever the recorder had written.
+     */
+    private void resetToRecordState() {
+        voiceLine.setVisibility(View.GONE);
+        voiceLineSecond.setVisibility(View.GONE);
+        recordButton.setImageResource(R.drawable.ic_lfac_luyin);
+        recordButton.startAnimation(scaleInAnim);
+        timerText.setText(formatDuration(0));
+        discardRecording();
     }
 
     public void discardRecording() {
